The genome mask tests only ever build references in which each sequence sits on a single line, so the index always gives the whole sequence length as its line width. Ordinary reference fastas are wrapped at a fixed width, and a mistake in stepping over the newlines inside a sequence would go unnoticed here. Please cover wrapped references too: the full program run should give exactly the same mask text as it does for the unwrapped one, and masking an interval that begins partway along a line should also be right. The existing checks should stay as they are.

The fasta helper in this test class appends each sequence as one string followed by one newline, and the index it writes repeats the sequence length in the bases-per-line column, with length + 1 as the bytes per line. That is a legal fasta and a legal index, but a degenerate one. Any base in a sequence is then found by adding its position to the offset of the first base, because no newline ever falls in between. The arithmetic that uses the last two index columns never has to do anything.

A real reference is nearly always wrapped, so the case the tests leave out is the usual one. Take chr1, which has 240 bases and starts at byte 6, right after its header. Position 91 is 90 bases in. On one line it sits at byte 96. Wrapped every 7 bases it is on the thirteenth line, with twelve full lines of 8 bytes before it and 6 bases to its left, so it sits at byte 108. A reader that forgot the newlines would go to byte 96 in both files. The present fixtures cannot tell that reader from a correct one, while a wrapped fixture can.

I want the line width to be a parameter of the existing helper and not a second writer. The offset bookkeeping is the fiddly part, and it already works because the offset is taken from the builder once the header is in. So writeFasta gains an overload that takes a line length, and the form without one delegates to it with Integer.MAX_VALUE. Java cannot confuse the two, since an int in second place never matches the String varargs. writeReference gets the same pair, so callers that want one-line sequences read as they do now.

Inside the helper the width is the smaller of the requested line length and the sequence length. With Integer.MAX_VALUE that is the sequence length, so the loop writes one piece and one newline, and the index columns hold the same numbers as today. The cap also matters for a sequence shorter than the requested width, because the index should describe the line that is really there. An empty sequence never enters the loop, so a zero step does no harm there.

For the end-to-end run I pick a width of 60, because it gives both kinds of ending at once. The 240 bases of chr1 fill exactly four lines, while the 140 bases of chr2 leave a last line of 20. The index line for chr1 changes from 240, 6, 240, 241 to 240, 6, 60, 61. For chr2 the offset moves from 253 to 256, because chr1 now holds four newlines where it had one. The expected mask stays as it is, since it depends on bases and positions only. The mask's own line length is probably fixed inside the program, as a one-line reference already gives wrapped output, and this test pins that down too.

To avoid writing the expected text twice, I move the body of computeGenomeMask into a check that takes the reference file. The original test calls it with the one-line reference and a new test calls it with the wrapped one. Each test writes only one reference. That suits writeReference, which builds the chr2 flanks on every call and would probably draw different bases the second time.

The whole-genome run may well read sequences from their first base, so by itself it might not prove that a fetch can begin in the middle of a line. A second new test therefore drives GenomeMaskAlgorithm directly on chr1 from 91 to 131 with lines of 7 bases. The interval starts on the last base of a line, and every 20-base read crosses at least two line ends. The expected string is ten zeros, twenty-one ones and ten zeros, in step with the chr1 mask of the full run, where the ones begin after 100 zeros.

That test sets only the reference and the read length, so it relies on the default multiplicity treating two placements as not unique. The default is probably the one the full run uses as well, since its arguments set no multiplicity. The comment on the index columns also needs a small correction, because bytes per line is no longer the sequence length plus one.

@@ -55,16 +55,24 @@
 
     /** Writes a fasta of one-line sequences (name, bases, ...) with its index. */
     private File writeFasta(String name, String... sequences) throws Exception {
+        return writeFasta(name, Integer.MAX_VALUE, sequences);
+    }
+
+    /** Writes a fasta of sequences (name, bases, ...) wrapped after lineLength bases, with its index. */
+    private File writeFasta(String name, int lineLength, String... sequences) throws Exception {
         StringBuilder fasta = new StringBuilder();
         StringBuilder index = new StringBuilder();
         for (int i = 0; i < sequences.length; i += 2) {
             fasta.append('>').append(sequences[i]).append('\n');
             int length = sequences[i + 1].length();
+            int lineBases = Math.min(lineLength, length);
             // The .fai columns are name, length, offset of the first base, bases per line, and
-            // bytes per line (length + 1 for the newline). The offset is taken after the header
+            // bytes per line (lineBases + 1 for the newline). The offset is taken after the header
             // line has been appended.
-            index.append(sequences[i] + "\t" + length + "\t" + fasta.length() + "\t" + length + "\t" + (length + 1) + "\n");
-            fasta.append(sequences[i + 1]).append('\n');
+            index.append(sequences[i] + "\t" + length + "\t" + fasta.length() + "\t" + lineBases + "\t" + (lineBases + 1) + "\n");
+            for (int start = 0; start < length; start += lineBases) {
+                fasta.append(sequences[i + 1], start, Math.min(start + lineBases, length)).append('\n');
+            }
         }
         File file = new File(mTemp.getRoot(), name);
         Files.writeString(file.toPath(), fasta);
@@ -73,7 +81,12 @@
     }
 
     private File writeReference() throws Exception {
-        return writeFasta("ref.fasta", "chr1", mChr1, "chr2", bases(50) + SequenceUtil.reverseComplement(mRepeat) + bases(50));
+        return writeReference(Integer.MAX_VALUE);
+    }
+
+    private File writeReference(int lineLength) throws Exception {
+        return writeFasta("ref.fasta", lineLength,
+            "chr1", mChr1, "chr2", bases(50) + SequenceUtil.reverseComplement(mRepeat) + bases(50));
     }
 
     /**
@@ -89,9 +102,20 @@
 
     @Test
     public void computeGenomeMask() throws Exception {
+        checkGenomeMask(writeReference());
+    }
+
+    /** With 60 bases per line, chr1 ends in a full line and chr2 in a short one. */
+    @Test
+    public void computeGenomeMaskOfWrappedReference() throws Exception {
+        checkGenomeMask(writeReference(60));
+    }
+
+    /** The expected mask does not depend on how the lines of the reference are wrapped. */
+    private void checkGenomeMask(File reference) throws Exception {
         File out = new File(mTemp.getRoot(), "mask.fasta");
         assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeGenomeMask(), new String[] {
-            "-R", writeReference().getPath(), "-readLength", "20", "-O", out.getPath() }));
+            "-R", reference.getPath(), "-readLength", "20", "-O", out.getPath() }));
         // Reads starting in the first 21 repeat bases align twice (chr2 on the reverse strand);
         // the last 19 positions have no whole read
         String chr1 = repeat("100", "0", "21", "1", "100", "0", "19", "1");
@@ -119,6 +143,17 @@
             builder.append(bitSet.get(i) ? '1' : '0');
         }
         return builder.toString();
+    }
+
+    @Test
+    public void partialIntervalOfWrappedReference() throws Exception {
+        GenomeMaskAlgorithm algorithm = new GenomeMaskAlgorithm();
+        // With 7 bases per line, position 91 is the last base of its line and every read crosses
+        // at least two line ends.
+        algorithm.setReferenceSequenceFile(IndexedFastaFile.open(writeReference(7)));
+        algorithm.setReadLength(20);
+        assertEquals(repeat("10", "0", "21", "1", "10", "0"),
+            maskText(algorithm, new GenomeInterval("chr1", 91, 131)));
     }
 
     @Test
